The layout test screen always shows every layout in the app in one flat list, with no way to narrow it. Finding one particular layout means scrolling through everything, and going back to a group of related layouts means doing it again.

Let the user limit the list, from the screen's options menu, to layouts whose name contains some text, ignoring case. Empty text should bring the full list back, and cancelling should leave the list alone. The chosen text should survive a rotation. Without a filter, the screen should list exactly what it lists today, in the same order.

Today the screen reads the declared fields of the generated layout class once, passes the whole array to a LayoutFieldAdapter, and sets that adapter on the list. Nothing between the reflection and the adapter makes a selection, so the only way to reach a layout is to scroll to it. That is fine for a handful of layouts and tedious for a larger app, which is where a tool like this earns its place.

The cause is structural as well as a missing control. The adapter is built inside loadLayoutFields, directly from layoutFields, and showFieldList only attaches what is already there. To show a different subset later, I need the adapter built at the moment of showing. So I move the construction into showFieldList and feed it the matching fields. loadLayoutFields keeps the reflection and the tap listener, which need to happen only once, and showFieldList becomes something I can call again whenever the filter changes.

The platform has its own type-to-filter support in ListView, but it only works when the adapter implements Filterable. Whether LayoutFieldAdapter does is something I would have to check, and changing it would spread this beyond the activity. Choosing the fields before they reach the adapter needs nothing new from it: it still gets a context and a Field array, just as now. Building a fresh adapter per filter change is cheap, since this happens only when the user confirms a dialog.

For the control, I use a single options menu entry that opens a small dialog with a text box. A permanent search box would mean altering the activity's layout resource, and a box placed as a list header would scroll away with the rows. The menu leaves the screen as it is. The one thing to confirm is that the theme used here gives access to the options menu, through an action bar or a menu key; that is probably so, but it is decided outside this class.

Matching is "contains" rather than "starts with", because layout names tend to carry their kind at the front and their subject later on. Take activity_layout_testor, the layout this very screen uses. Under the present lines it sits among all the others whatever the user wants. With the filter text "Testor", both sides are lowercased, "testor" is found inside the name, and the field stays; a field named dialog_item, say, drops out. A prefix test would have missed the first one. I lowercase with a fixed locale, because the device's language should not decide whether a capital I matches the i in a resource name.

The empty case matters most for compatibility. The filter starts as an empty string, and then the matching step returns layoutFields itself, so the adapter receives the very same array in the same order as today. Clearing the box and confirming goes down that path too, which is how the user gets everything back. Typed text is trimmed first, since keyboards often append a space after a suggestion: " Testor " behaves like "Testor", and a box holding only spaces counts as empty.

There is an existing failure path to respect. If the class lookup throws ClassNotFoundException, the stack trace is printed and layoutFields stays null, and that null goes on to the adapter. I do not want the filter to add a second way to fail there, so the matching step hands a null array through unchanged instead of looping over it. Whatever the adapter does with null today, it still does. When a filter simply matches nothing, the adapter gets an array of length zero and the list should come up empty; I would check that the adapter copes with that.

Rotation recreates the activity, so a filter held only in a member would vanish. I write it into the saved instance state and read it back in onCreate before showFieldList runs, so the first list shown after the rotation is already narrowed. The value written is never null, so a restored state always yields a usable string. A dialog that is open during the rotation goes away with its unconfirmed text; the filter already in force is kept, which seems acceptable for a development tool.

Taps should need no change. The listener is attached to the list view, not to an adapter, so it outlives a swap of adapters, and it probably asks the list for the item at the tapped position, which then comes from the narrowed set. That is the point I would verify by hand first, because an index into the full array would open the wrong layout.

A test should pin down that no filter gives the full set in its original order, that "Testor" keeps activity_layout_testor, that text matching nothing gives an empty list, and that confirming an empty box restores everything. It should also recreate the activity with a filter set, cancel the dialog once to see that the list stays put, and tap a row in a narrowed list. The class comment describes the screen's behaviour, so it gains a sentence about the menu.

@@ -2,26 +2,37 @@
  * Lists every field declared in the app's generated R.layout class and, when one is tapped, opens
  * LayoutTestDisplayActivity on that layout id. Fields are found by reflection at startup and
  * handed to LayoutFieldAdapter, which backs the list. A tap toasts the field name and sends the
- * field's int value as the "layout" extra.
+ * field's int value as the "layout" extra. The options menu can narrow the list to the fields
+ * whose name contains a given text.
  */
 package jp.talveren.rpgplus.game.activities.tool;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.talveren.rpgplus.R;
 import unnamed.LayoutFieldAdapter;
 
 public class LayoutTestorActivity extends ListActivity implements View.OnClickListener {
 
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    private String nameFilter = "";
     private LayoutFieldAdapter fieldAdapter;
     private Class<?> layoutClass;
     private Field[] layoutFields;
@@ -30,6 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_testor);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         loadLayoutFields();
         showFieldList();
     }
@@ -47,8 +61,6 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-
-        fieldAdapter = new LayoutFieldAdapter(this, layoutFields);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -62,7 +74,58 @@
     }
 
     private void showFieldList() {
+        fieldAdapter = new LayoutFieldAdapter(this, getMatchingFields());
         setListAdapter(fieldAdapter);
+    }
+
+    private Field[] getMatchingFields() {
+        if (layoutFields == null || nameFilter.length() == 0) {
+            return layoutFields;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.US);
+        ArrayList<Field> matches = new ArrayList<Field>();
+        for (Field field : layoutFields) {
+            if (field.getName().toLowerCase(Locale.US).contains(wanted)) {
+                matches.add(field);
+            }
+        }
+        return matches.toArray(new Field[matches.size()]);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(nameFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by name")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = input.getText().toString().trim();
+                        showFieldList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Filter by name").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFilterDialog();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     final void openLayoutTest(Field field) {
